The HDFS advice can only be looked up by health test. Code that starts from a command, such as finalizing an upgrade or entering or leaving safe mode, has no way to learn which health tests suggest it. Let callers pass a command name and get the unique names of the HDFS tests whose advice offers it, with an empty result for any other command. Existing advice must stay as it is.

The table in this class runs one way: a test's unique name leads to its HealthAdvice. Some entries also carry CommandInfo values. The upgrade status entry, for one, holds a CommandInfo built from "HdfsFinalizeUpgrade" and a message key. The link from command to test therefore exists, but only inside the advice objects. A page that has a command in hand and wants to say which health tests it relates to would have to walk every entry and dig through its command list, or repeat the pairing somewhere else.

I want a small reverse index beside the table and one static method, testsOfferingCommand, that reads it. The index could be derived by looping over the finished map, but that depends on HealthAdvice exposing its commands and on CommandInfo exposing its name, which would still have to be checked. Writing the pairs out needs only calls of the kind this class already makes, and there are just three of them. The cost is that the index and the entries must be kept in step by hand, so the comment on the index says so. I keep the index private, which leaves the map as the one public field and lets the index be derived later without touching callers.

The finalize command needs some care. Its name is a bare string in the entry, and the index would need the same string again, where a typo would quietly break the lookup. I give it a private constant, FINALIZE_UPGRADE_COMMAND, and use it in both places. It has to be declared above the static block, because a static initializer may not read by simple name a field declared further down. The safe mode names come from NameNodeSafemodeCommand.Operation, so they need no constant. The comment that speaks of a literal command name changes to match.

Take "HdfsFinalizeUpgrade" as input. At present the class offers only the map, whose keys are test names, so a command name is not something it can be asked about. With the new method the result is a set holding exactly the unique name of NAME_NODE_UPGRADE_STATUS. Passing the command name of either ENTER or LEAVE gives a set holding the unique name of NAME_NODE_SAFE_MODE. An unrelated name such as "Restart" gives an empty set, because a multimap answers an absent key with an empty collection, so callers need no null check. A set multimap also suits the question, since a test either offers a command or does not.

The constant has the same value as the string it replaces, so the upgrade entry is built from the same arguments, and AdviceMap, which copies the whole map with putAll, receives what it does today. A test should pin the three known commands to their test names and an unknown command to the empty set. It should also check that each returned name is a key of the public map, so that a caller can go straight on to the advice.

@@ -14,8 +14,14 @@
 import com.wellerix.server.web.kaiser.HealthAdvice;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 public class HdfsAdvice {
+  // Shared by the upgrade status entry and the command index, so the two cannot drift apart.
+  // Declared above the static block because that block reads it.
+  private static final String FINALIZE_UPGRADE_COMMAND = "HdfsFinalizeUpgrade";
+
   /**
    * Assigned once by the static block; the built ImmutableMap rejects any later put or remove.
    */
@@ -69,7 +75,7 @@
             HdfsTestDescriptors.HDFS_CANARY_HEALTH.getDescriptionKey(),
             MonitoringParams.HDFS_CANARY_HEALTH_ENABLED));
     // Here two lists come between the description key and the parameter. The first holds one
-    // CommandInfo built from a literal command name and a message key, and the second is empty.
+    // CommandInfo built from FINALIZE_UPGRADE_COMMAND and a message key, and the second is empty.
     // The command name is a plain string, so nothing in this class ties it to a command class,
     // unlike the safe mode entry below.
     b.put(
@@ -78,7 +84,7 @@
             "advice.name_node_upgrade_status",
             HdfsTestDescriptors.NAME_NODE_UPGRADE_STATUS.getDescriptionKey(),
             ImmutableList.of(
-                new HealthAdvice.CommandInfo("HdfsFinalizeUpgrade", "message.command.service.hdfs.finalizeUpgrade.name")),
+                new HealthAdvice.CommandInfo(FINALIZE_UPGRADE_COMMAND, "message.command.service.hdfs.finalizeUpgrade.name")),
             ImmutableList.of(),
             MonitoringParams.NAMENODE_UPGRADE_STATUS_ENABLED));
     b.put(
@@ -193,4 +199,23 @@
     // already used above.
     all = b.build();
   }
+
+  // Command name to the unique names of the tests whose advice offers that command. An entry above
+  // that gains or loses a CommandInfo needs the same change here.
+  private static final ImmutableSetMultimap<String, String> testsByCommand =
+      ImmutableSetMultimap.of(
+          FINALIZE_UPGRADE_COMMAND,
+          HdfsTestDescriptors.NAME_NODE_UPGRADE_STATUS.getUniqueName(),
+          NameNodeSafemodeCommand.Operation.ENTER.getCommandName(),
+          HdfsTestDescriptors.NAME_NODE_SAFE_MODE.getUniqueName(),
+          NameNodeSafemodeCommand.Operation.LEAVE.getCommandName(),
+          HdfsTestDescriptors.NAME_NODE_SAFE_MODE.getUniqueName());
+
+  /**
+   * Returns the unique names of the HDFS health tests whose advice offers the given command. Each
+   * name is a key of {@link #all}. The set is empty if no HDFS advice offers the command.
+   */
+  public static ImmutableSet<String> testsOfferingCommand(String commandName) {
+    return testsByCommand.get(commandName);
+  }
 }
